The note editor throws away work without warning. If someone types a new note, or changes the title, content or location of an existing one, and then presses back instead of the save button, the page simply closes and the text is gone. Back should ask first whenever any of the three fields differs from what the page opened with, and the person can then either leave or stay and keep editing. When nothing has changed, back should still close the editor at once, exactly as it does now. Saving should keep working as it does today.

Today the editor has one way to keep text: the save button, which calls save(). That method checks that title and content are non-empty, copies the three fields into mInfo, calls insertOrReplace, opens ManageFifthActivity with the note's id and finishes. Pressing back does not go through save(), and the class never overrides back handling, so the default behaviour of the base activity runs and the page closes. Whatever was typed is lost without any prompt. In an editor this is the easiest way to lose work, and it applies to both branches of onCreate: the new-note branch reached from ListFifthActivity and the edit branch reached from ManageFifthActivity with "id" set to 3.

To warn only when it matters, the activity needs a baseline to compare against. mInfo will not do. For a new note it holds nulls in title, content and location. For an edited note it holds whatever the DAO loaded, and location may be null there as well. The EditText, however, shows a null as an empty field and reports it back as "". So I take the baseline from the fields themselves. Right after the if/else in onCreate, once setText has run in the edit branch, I read the three fields into mOriginalTitle, mOriginalContent and mOriginalLocation. A null location and an empty field then compare as equal, and back does not complain about a note nobody touched.

The check itself is a private hasUnsavedChanges() that compares each field's current text with its stored original using equals. The originals are never null because they come from toString() on the field text, so the comparison is safe in both directions. onBackPressed is overridden to use it. With no change, it calls super.onBackPressed(), so the default path stays exactly what it is today. With a change, it shows an AlertDialog that says the changes will be lost. OK runs EditFifthActivity.super.onBackPressed() from inside the listener. Cancel has no listener, so it only dismisses the dialog and leaves the editor as it is. I call the super method rather than finish() on purpose: if the base activity does anything on back, discarding still gets that behaviour.

I considered a third "save" button in the dialog that calls save(). I decided against it. save() can fail validation and only shows a toast, which would leave the user in an odd state after a dialog that promised to leave. The editor already has a visible save button, so the dialog only needs to answer one question: leave or stay. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal because this file can only reference string resources that already exist. Both imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes, and android.app.AlertDialog works with any Activity context.

Rotation is worth thinking through. onCreate runs again and recomputes the baseline from the note or from empty fields. The EditTexts have ids, so the framework probably restores their typed text after onCreate, during state restoration. That restored text then differs from the fresh baseline, which is the right result, because the user's edits still are not saved. I note this in the comment next to the baseline so nobody later moves the capture somewhere that sees restored text. I also want a test for it.

A few examples. Suppose a note is opened for editing with title "Trip", content "Pack bags" and a null location. The baseline becomes "Trip", "Pack bags" and "". If the user changes the title to "Trip 2" and presses back, the page closes today and the change is gone. With the new lines, hasUnsavedChanges returns true and the dialog appears: OK leaves, Cancel keeps "Trip 2" in the field. Now suppose a new note is opened and back is pressed with nothing typed. The baseline is "", "", "" and the fields are all "". Nothing differs, super.onBackPressed() runs, and the page closes immediately, just as before.

The save path is unaffected. save() ends with finish() and never goes through onBackPressed, so a successful save never shows the dialog. A failed validation still shows the same note_empty_fifth toast and returns. insertOrReplace, the "dataId" extra and the start of ManageFifthActivity are all unchanged, and so are the intent extras the two callers pass in.

Two comments need updating to stay accurate. The header says mInfo is the one object carried from onCreate to save, which stops being the whole story once three baseline strings live beside it. The class Javadoc should say what back now does. Beyond that, the change touches the imports, the fields, the end of the onCreate branching, and two new methods at the end of the class.

A test should cover these cases. Back with untouched fields on both the new and the edit path closes without a dialog. Back after changing any one of the three fields shows the dialog. Cancel keeps the typed text. OK closes without writing to the DAO. A note loaded with a null location counts as unchanged when left alone. Typed text that survives rotation still triggers the prompt.

@@ -1,10 +1,13 @@
 /*
  * Edits one note: onCreate either loads an existing note or builds a new one dated today, and save
  * copies the three text fields into that object, writes it through the shared DAO and hands its id
- * to ManageFifthActivity. mInfo is the one object carried from onCreate to save.
+ * to ManageFifthActivity. mInfo is the one object carried from onCreate to save; the texts the
+ * fields start with are kept beside it so that leaving by back can tell whether anything changed.
  */
 package com.cyvebex.wooddragon.plan.fifth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +24,8 @@
 
 /**
  * Writes a new note dated today, or edits the note "dataId" when "id" is 3 (ManageFifthActivity's
- * modify button). Saving opens ManageFifthActivity for the note.
+ * modify button). Saving opens ManageFifthActivity for the note. Pressing back after changing any
+ * field asks before the changes are thrown away; back with nothing changed leaves at once.
  */
 public class EditFifthActivity extends BaseFifthActivity {
 
@@ -30,6 +34,10 @@
     private EditText mLocationEt;
     private FifthNotesInfoDao mInfoDao;
     private FifthNotesInfo mInfo;
+    // The field texts as they stood when the page opened, compared against on back.
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    private String mOriginalLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
             String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             mInfo = new FifthNotesInfo(null, date, null, null, null);
         }
+        // Read back from the fields rather than from mInfo, so a null location and an empty field
+        // compare equal. Typed text restored after rotation arrives later and still counts as a
+        // change, which is right because it has not been saved.
+        mOriginalTitle = mTitleEt.getText().toString();
+        mOriginalContent = mContentEt.getText().toString();
+        mOriginalLocation = mLocationEt.getText().toString();
 
         findViewById(R.id.edit_page_save_btn_fifth).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +98,30 @@
         // not return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel only closes the dialog and keeps the editor with its text; OK leaves without
+        // writing anything through the DAO.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Your changes to this note will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditFifthActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mTitleEt.getText().toString().equals(mOriginalTitle)
+                || !mContentEt.getText().toString().equals(mOriginalContent)
+                || !mLocationEt.getText().toString().equals(mOriginalLocation);
+    }
 }
